Project entities are immutable and their equality includes the selected flag, so the same project selected and unselected compares unequal. Code that wants to ask "is this the same project?" regardless of selection has to compare the four strings by hand. Code that switches the active project has to rebuild every entity itself, and so does code that looks up the currently selected one. I would like the project value to offer these operations directly. Matching a project while ignoring its selection, moving the selection within a list, and finding the selected entry should each be done in one place, and consistently.

The class holds five final fields and checks the four strings for null in the constructor. Its equals compares all five fields, with selected last, and the field comment says plainly that the same project selected and unselected is unequal. That is right for a row value that mirrors what is stored, since the insertion adapter binds selected as 0 or 1. It is the wrong question for "is this the same project", though. Because every field is final, changing which project is selected always means building new instances. Callers probably do this by hand at the moment, each in its own way.

I do not want to change equals or hashCode. The row mapping and any collections keyed by these values rely on full-field equality, and the comment documents it as intended. I will add a separate instance method, sameProjectAs, that compares projectId, ldapGroup, description and name with Intrinsics.areEqual, the same helper equals already uses. It leaves out selected. It returns false for null and true for the same reference. I considered matching on projectId alone. The entity carries the LDAP group and the display strings, though, and two rows that differ there are not interchangeable, so the method compares all four strings. The field comment gains a pointer to the new method so a reader knows where to turn.

For moving the selection I add a static selectOnly that takes a list and a projectId. It returns a new list in the same order, in which an entry is selected exactly when its projectId equals the given one. I put this here rather than in a repository because the rule "exactly one selected" concerns the project value itself, and the constructor is the only way to change a flag. Entries whose flag is already right are reused as they are. Only the ones that flip are rebuilt through the normal constructor, so the null checks still run on those. The input list is never modified. Both arguments go through Intrinsics.checkNotNullParameter, matching the constructor's style. The companion findSelected returns the first entry whose selected is true, or null when there is none.

Some edge cases are worth stating. If the projectId matches nothing, every entry comes back unselected. That is the honest result, and better than keeping a stale selection. If two entries share a projectId, both become selected. The method does not invent a tie-break, and findSelected would then return the earlier one. An empty list yields an empty list and a null from findSelected. When the input already has the wanted shape, the result contains the very same instances.

Here is an example. Take p1 with projectId "a" and selected true, and p2 with projectId "b" and selected false. Today, p1.equals of a copy of p1 built with selected false is false, and that stays false. The new sameProjectAs on that pair gives true. selectOnly of [p1, p2] with "b" gives a list where the first entry is a fresh "a" with selected false and the second is a fresh "b" with selected true. findSelected on that result returns the "b" entry. selectOnly of the same list with "a" returns p1 and p2 themselves, because neither flag changes.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The row query tasks, the insertion adapter and the loader keep building and reading entities exactly as before, and the mapping to the domain project still receives the same objects. The only new imports are java.util.ArrayList and java.util.List, which the static helpers need.

A test should pin several things down. sameProjectAs must be true across different selected values and false when any one string differs or the argument is null. selectOnly must preserve order, produce exactly one selected entry for a unique id, return instances identical to the input where no flip was needed, leave the input list untouched, and give all-unselected output for an unknown id. findSelected must return the first selected entry and null for an empty or all-unselected list.

@@ -5,6 +5,8 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HelperFunctions;
 
@@ -14,7 +16,8 @@
     public final String description;
     public final String name;
     /**
-     * Takes part in equality, so the same project selected and unselected compares unequal.
+     * Takes part in equality, so the same project selected and unselected compares unequal; use
+     * sameProjectAs to compare projects regardless of selection.
      */
     public final boolean selected;
 
@@ -28,6 +31,19 @@
         this.description = description;
         this.name = name;
         this.selected = selected;
+    }
+
+    /**
+     * Compares the four string fields only, so a project matches itself whether or not it is
+     * selected. Returns false for null.
+     */
+    public final boolean sameProjectAs(ProjectEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.projectId, other.projectId)
+                && Intrinsics.areEqual(this.ldapGroup, other.ldapGroup)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.name, other.name);
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +71,33 @@
         return result + (shifted != 0 ? 1 : shifted);
     }
 
+    /**
+     * Returns a new list in the same order in which exactly the entries whose projectId equals the
+     * given one are selected and all others are not; entries whose flag is already right are reused.
+     */
+    public static List<ProjectEntity> selectOnly(List<ProjectEntity> projects, String projectId) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        List<ProjectEntity> result = new ArrayList<>(projects.size());
+        for (ProjectEntity project : projects) {
+            boolean wanted = Intrinsics.areEqual(project.projectId, projectId);
+            result.add(project.selected == wanted ? project
+                    : new ProjectEntity(project.projectId, project.ldapGroup, project.description, project.name, wanted));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static ProjectEntity findSelected(List<ProjectEntity> projects) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        for (ProjectEntity project : projects) {
+            if (project.selected) return project;
+        }
+        return null;
+    }
+
     public final String toString() {
         return "ProjectEntity(projectId=" + this.projectId +
                 ", ldapGroup=" + this.ldapGroup +
